MusicStore.create only ever returns a music store for the given room, yet it is written as a chooser over every store type in the library. It carries singleton and per-room cases for beauty, gifts, battles, seats and others that a music request can never reach, along with an unsupported-type error that cannot occur. This makes the music API depend on unrelated implementations and hides what the function really does. Make the factory concern itself with music alone. Callers must see no difference: same signature, one shared store per room ID, separate stores for different rooms.

The function create takes a liveID and returns a MusicStore, and nothing in its parameters lets a caller ask for any other kind of store. Even so, its body opens with a `when` on `MusicStore::class.java.name` and compares that name with the names of five other store classes. The subject is fixed by the source itself, so the outcome of every comparison is known before the program runs.

Those five branches are dead, and they would also be wrong if they ever ran. Each casts another store's shared object to MusicStore, for example `AudioEffectStoreImpl.shared as MusicStore`. If such a branch were taken, the probable result is a ClassCastException, since an audio effect implementation has no evident reason to be a music store. A reader has to work out that the branch cannot be reached before being able to stop worrying about the cast.

The second dispatch, inside the builder passed to `storeMap.getOrPut(key)`, has the same shape. It compares the same constant name with twelve store types, and only the MusicStore branch can match. The final `else`, which throws an Exception with the " is not supported" text, can never run either. The whole construct amounts to `MusicStoreImpl(liveID)`, written as a table.

The cost goes beyond reading time. The import block pulls in store interfaces and implementations for barrage, gifts, battles, guests, hosts, likes, audience, seats, summaries, transcription and rooms, purely so that those names can be compared. Renaming or moving any of them forces a change in the music API, although music playback has nothing to do with them. The existing comments have to explain at length why most of the code does not apply, which is a good sign that it should not be there.

What does matter is the part in the middle. `StoreLogger.logAndGetStoreMaps` returns the registry, `storeMaps.getOrPut(liveID)` finds or creates the map for a room, and `ClassNameUtil.getClassName` derives the key for this type inside that map. I keep these calls with the same arguments and in the same order, because the rest of the library probably shares that registry. A private cache just for music would look tidier, but it could split the music store for a room into two instances if any other code reads the shared maps.

That concern is concrete, because the gift and battle store factories also have branches that build `MusicStoreImpl(liveID)` when the class name is that of MusicStore. They need the class name, the constructor and its String parameter to stay as they are, and all three do. I leave those factories alone: the purpose here is the music factory, and each of the others can be judged in its own right.

Another route would be to move the `when` into a common generic factory that all stores call. That would remove repetition across the library, but it would keep the central table that couples every store to every other, and it would involve files well beyond this one. For music the answer is simpler, since the function already knows statically which implementation it wants. Going straight to the constructor keeps the type knowledge where it belongs.

Take `create("a")` on a fresh registry. Today the subject is the full name of MusicStore, the five singleton comparisons fail, and control reaches `else`. An empty ConcurrentHashMap is stored under "a", the key is derived, the slot is empty, and the builder runs through ten more failed comparisons before it matches MusicStore and constructs `MusicStoreImpl("a")`. With the new body the same map is stored under "a", the same key is derived, and the builder constructs `MusicStoreImpl("a")` at once.

A second `create("a")` finds the slot filled under both forms, so the builder does not run and the first instance comes back. `create("b")` gets a different inner map and therefore a separate store bound to "b". An empty liveID also takes the same path as before: " roomID is empty" still goes to the logger helper, and whatever that helper does with it is unaffected because its arguments are identical.

Concurrency deserves a look, since getOrPut is easy to get wrong. I keep the same getOrPut on the same per-room map, so two racing calls can still each run the builder while only one value is retained and handed to both. The builder now contains just the constructor call, which neither widens nor narrows that window. Moving to computeIfAbsent would avoid the spare instance, but it would run the constructor under the map's lock, and that is a separate decision with its own risks.

The types still work out. The inner map has to accept every implementation the current builder can yield, so a MusicStoreImpl on its own is certainly accepted. The cast to MusicStore after getOrPut stays, because the map holds stores of several types and its value type is probably something as broad as Any. Given that MusicStoreImpl extends MusicStore, the cast succeeds for whatever this builder puts in the slot.

I keep `@JvmStatic` and `@Throws(Exception::class)` on create. The function's own explicit throw disappears, but the declaration is part of the signature that Java callers compile against, and there is nothing to gain by altering it here. The comment above the function says it throws when the class name matches no supported type, which would become untrue, so it should state instead that the declaration is kept for the signature. The file header also describes the class name comparison and the singleton branches, and it needs to describe the two-level cache directly.

The imports follow from the body. Everything used only by the two dispatches goes, including ClassNameFormatter, whose single job here is the unsupported-type message. StoreLogger, ClassNameUtil, StoreFactory, MusicStoreImpl, CompletionHandler and ConcurrentHashMap are still needed. Types from the same package, such as AudioEffectStore and DeviceStore, have no import to tidy up.

A test should pin the contract rather than the shape of the code. It should check that `create("a")` called twice returns the same object, that `create("b")` returns a different one, and that the result is a MusicStoreImpl. A further check could create another per-room store for "a" first and then ask for music, confirming that the two coexist in that room's map under different keys. All of these should hold before and after, which is exactly what makes this rewrite safe to take.

@@ -1,48 +1,17 @@
 /*
  * Defines the playback controls, observable state and listener hooks for music in a live room,
- * plus a factory that returns the implementation for a given room ID. create compares class names
- * to pick how the store is held. The singleton branches belong to other store types, so a
- * MusicStore request always falls through to a two-level cache: first by room ID, then by a key
- * derived from the class. The first request for a room builds a MusicStoreImpl bound to that room
- * ID, and later requests with the same ID reuse it.
+ * plus a factory that returns the implementation for a given room ID. create looks the store up in
+ * a two-level cache: first by room ID, then by a key derived from the class. The first request for
+ * a room builds a MusicStoreImpl bound to that room ID, and later requests with the same ID reuse
+ * it.
  */
 package io.trtc.tuikit.atomicxcore.api.device
 
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
-import io.trtc.tuikit.atomicxcore.api.ai.AITranscriberStore
-import io.trtc.tuikit.atomicxcore.api.ai.ClassNameFormatter
 import io.trtc.tuikit.atomicxcore.api.ai.ClassNameUtil
 import io.trtc.tuikit.atomicxcore.api.ai.StoreLogger
-import io.trtc.tuikit.atomicxcore.api.barrage.BarrageStore
-import io.trtc.tuikit.atomicxcore.api.gift.GiftStore
-import io.trtc.tuikit.atomicxcore.api.live.BattleStore
-import io.trtc.tuikit.atomicxcore.api.live.CoGuestStore
-import io.trtc.tuikit.atomicxcore.api.live.CoHostStore
-import io.trtc.tuikit.atomicxcore.api.live.LikeStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveAudienceStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveListStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveSeatStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveSummaryStore
-import io.trtc.tuikit.atomicxcore.api.room.RoomParticipantStore
-import io.trtc.tuikit.atomicxcore.api.room.RoomStore
-import io.trtc.tuikit.atomicxcore.impl.ai.AITranscriberStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.barrage.BarrageStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.common.StoreFactory
-import io.trtc.tuikit.atomicxcore.impl.device.AudioEffectStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.BaseBeautyStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.DeviceStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.device.MusicStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.gift.GiftStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.BattleStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoGuestStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoHostStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LikeStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveAudienceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveListStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSeatStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSummaryStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.room.RoomParticipantStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.room.RoomStoreImpl
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -117,72 +86,33 @@
     companion object {
 
         // Returns the music store for liveID, creating it on first use. For example, create("a")
-        // twice yields the same instance, while create("b") yields a separate one. It throws when
-        // the class name matches no supported store type.
+        // twice yields the same instance, while create("b") yields a separate one. The Exception
+        // declaration is kept as part of the signature; the body itself raises none explicitly.
         @JvmStatic
         @Throws(Exception::class)
         fun create(liveID: String): MusicStore {
             // The shared factory supplies the logger and is itself passed on when the store-map
             // registry is fetched.
             val shared = StoreFactory.shared
-            // The subject is MusicStore's own class name, so the branches below that compare
-            // against other store classes do not match, and control continues into else.
-            return when (MusicStore::class.java.name) {
-                // A type matched here would get one process-wide instance, whatever liveID is
-                // passed.
-                AudioEffectStore::class.java.name -> AudioEffectStoreImpl.shared as MusicStore
-                BaseBeautyStore::class.java.name -> BaseBeautyStoreImpl.shared as MusicStore
-                DeviceStore::class.java.name -> DeviceStoreImpl.shared as MusicStore
-                RoomStore::class.java.name -> RoomStoreImpl.shared as MusicStore
-                LiveListStore::class.java.name -> LiveListStoreImpl.shared as MusicStore
-                else -> {
-                    // Per-room store cache, keyed by room ID and then by store class name
-                    val storeMaps = StoreLogger.logAndGetStoreMaps(
-                        MusicStore::class.java,
-                        StringBuilder("getStore "),
-                        " roomID is empty",
-                        shared.log,
-                        shared
-                    )
-                    // A room ID seen for the first time gets a new empty ConcurrentHashMap, and
-                    // later calls with that ID reuse the same map.
-                    val storeMap = storeMaps.getOrPut(liveID) { ConcurrentHashMap() }
-                    // The key for this store type inside the room's map comes from the class and
-                    // the room map itself, so all calls for MusicStore in one room share one slot.
-                    val key = ClassNameUtil.getClassName(storeMap, MusicStore::class.java, "getName(...)")
-                    // Builds a store only when the key is absent. Because storeMap is a
-                    // ConcurrentMap, Kotlin's getOrPut may run the builder in racing calls but
-                    // keeps only one stored value, and every caller gets that value.
-                    storeMap.getOrPut(key) {
-                        // This uses the same class-name dispatch as above, so with MusicStore as
-                        // the subject, only the MusicStore branch below is taken and the
-                        // unsupported-type exception is not thrown.
-                        when (MusicStore::class.java.name) {
-                            BarrageStore::class.java.name -> BarrageStoreImpl(liveID)
-                            BattleStore::class.java.name -> BattleStoreImpl(liveID)
-                            CoGuestStore::class.java.name -> CoGuestStoreImpl(liveID)
-                            CoHostStore::class.java.name -> CoHostStoreImpl(liveID)
-                            GiftStore::class.java.name -> GiftStoreImpl(liveID)
-                            LikeStore::class.java.name -> LikeStoreImpl(liveID)
-                            LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveID)
-                            LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveID)
-                            LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(liveID)
-                            AITranscriberStore::class.java.name -> AITranscriberStoreImpl(liveID)
-                            // The new implementation is tied to this room ID, so each room keeps
-                            // its own playback state and listeners.
-                            MusicStore::class.java.name -> MusicStoreImpl(liveID)
-                            RoomParticipantStore::class.java.name -> RoomParticipantStoreImpl(liveID)
-                            else -> throw Exception(
-                                ClassNameFormatter.buildMessage(
-                                    MusicStore::class.java,
-                                    StringBuilder("Type "),
-                                    " is not supported"
-                                )
-                            )
-                        }
-                    } as MusicStore
-                }
-            }
+            // Per-room store cache, keyed by room ID and then by store class name
+            val storeMaps = StoreLogger.logAndGetStoreMaps(
+                MusicStore::class.java,
+                StringBuilder("getStore "),
+                " roomID is empty",
+                shared.log,
+                shared
+            )
+            // A room ID seen for the first time gets a new empty ConcurrentHashMap, and later
+            // calls with that ID reuse the same map.
+            val storeMap = storeMaps.getOrPut(liveID) { ConcurrentHashMap() }
+            // The key for this store type inside the room's map comes from the class and the room
+            // map itself, so all calls for MusicStore in one room share one slot.
+            val key = ClassNameUtil.getClassName(storeMap, MusicStore::class.java, "getName(...)")
+            // Builds a store only when the key is absent. Because storeMap is a ConcurrentMap,
+            // Kotlin's getOrPut may run the builder in racing calls but keeps only one stored
+            // value, and every caller gets that value. The new implementation is tied to this room
+            // ID, so each room keeps its own playback state and listeners.
+            return storeMap.getOrPut(key) { MusicStoreImpl(liveID) } as MusicStore
         }
     }
 }
